The level-selection screen can only be paged by swiping or by tapping a dot on the page indicator. With a keyboard, a TV remote or a desktop build there is no way to move between the ten pages. On desktop, where there is no Back key, there is also no way to leave the screen or close the help dialog.

Arrow keys should step one page at a time. Page Up and Page Down should jump between difficulty groups. Home and End should reach the first and last page, and the number keys should pick a page directly. Escape should behave like Back.

None of these keys should change pages while the help dialog is open.

Right now getInput does only two things. It calls BackButton, which reacts only to Input.Keys.BACK. Then, while the screen is touched and the pane is not panning, it maps the touch point into world coordinates and asks pageIndicator.checkInput which dot was hit. Page changes therefore come only from a finger, either through the PagedScrollPane's own dragging or through that indicator tap. A keyboard user sees ten pages and a row of dots and has no key that moves them. On a desktop build the only exit is a BACK key that most keyboards do not have.

The indicator path already shows the shape I want. It works out a 1-based target page, treats zero as "nothing asked for", skips the call when the target equals the page shown, and otherwise calls scrollPane.scrollToPage. I will follow that pattern for keys. Everything after the scroll already takes care of itself: UpdateNeed picks up the new scrollPane.getCurrentPage() on the next update, moves PageNo, and refreshes the header, the star count and the lock flags when the group changes. A key-driven scroll needs nothing extra in updateLable or render.

I will put the key handling in its own method, PageKeys, called from getInput right after BackButton. It runs only when helpMenu is false. This mirrors the existing "if (!helpMenu)" guard around the indicator check. While the dialog is open, input belongs to dialogStage, and paging the levels behind the shade would be confusing. BackButton runs first, so Escape closes the dialog in the same frame without then being read as a paging key.

The target is worked out from scrollPane.getCurrentPage() and not from PageNo. Both are probably the same page most of the time, because UpdateNeed copies one into the other every frame. The pane is still the source of truth, though, and reading it directly avoids depending on whether update has run yet this frame. UpdateNeed compares getCurrentPage() with PageNo, which starts at 1, so the value is probably 1-based, like the indicator and scrollToPage.

Left and Right step one page and are clamped to the range 1 to PAGE_COUNT, so Left on page 1 and Right on page 10 do nothing. In libGDX, LEFT and DPAD_LEFT share one key code, and so do RIGHT and DPAD_RIGHT, so a remote's d-pad gets the same behaviour without extra checks. MOVE_HOME and MOVE_END go to pages 1 and PAGE_COUNT. I deliberately use the MOVE_ variants and not Keys.HOME, because HOME is the Android home button. The number keys 1 to 9 pick pages 1 to 9 and 0 picks page 10, the way a numeric row is usually read. NUM_1 through NUM_9 have consecutive codes after NUM_0, so a loop over NUM_0 plus i covers them.

Page Up and Page Down need the group layout. That layout already lives in three places as if-chains: UpdateNeed, getLevels and getLevelText all treat page 1 as easy, 2–3 as medium, 4–5 as hard, 6–7 as difficult and 8–10 as expert. I will not rewrite those chains. That would be a larger refactor with its own risk, and the header and level lookups work as they are. Instead I add one small table of group start pages, {1, 2, 4, 6, 8}, that matches those chains, and a helper that returns the index of the last start not above a page.

Page Down goes to the next group's first page, or does nothing in the last group. Page Up behaves the way document viewers do. If the current page is past the start of its group, it goes to that start. Otherwise it goes to the previous group's start.

A few examples. On page 3, Page Up returns 2, the first medium page. Pressed again on 2, it returns 1. Page Down from 3 returns 4, and UpdateNeed then sees currentPage 4 against PageNo 3 and switches the header to "Hard 11x9". Page Down from 9 finds no later group and returns 9 itself, so PageKeys sees target equal to from and does not scroll. On page 5 today, pressing Right does nothing at all. With the new code it targets page 6, and the header becomes "Difficult 12x10" once the pane arrives. Pressing 0 anywhere targets page 10.

Ten is currently a bare literal in several places, among them the constructor's page bound and the PageIndicator size. The clamp and the End and 0 keys need the same number. I introduce PAGE_COUNT and use it in those two spots as well, so the key bounds cannot drift away from the indicator and the constructor check. The value stays 10, so the comments that say "ten pages" and "pages 1 to 10" remain true. Levels(gsm, page) callers keep getting exactly what they get today.

PageKeys returns whether a key asked for a different page. getInput ignores this, much as it ignores BackButton's result, but a test can use it to check key handling without waiting for the scroll animation. The helpers that compute the target, clamp pages and find the group index are private. They read no state beyond what is passed in, apart from the Gdx.input polling in the target method.

For Escape, I widen the BackButton condition to BACK or ESCAPE and leave the body alone. With the dialog open, Help() toggles it closed and hands input back to stage. Otherwise Go.toMenu(gsm) runs. This is the one change a caller outside the key paging would notice: on desktop, Escape now leaves the level screen. That matches what BACK already does on Android, so no existing flow changes meaning. The doc comment on BackButton and the header comment of the file both need to mention the new keys, or they would be incomplete.

Some edge cases. If scrollPane.getCurrentPage() ever returned something outside 1 to 10, such as 0 before layout, Left and Right would still clamp into range. getGroupIndex would fall back to index 0, so Page Up would target 1 and Page Down would target 2. Those are sane pages. A second Right press while the pane is still animating probably reads the old current page and asks for the same target again. scrollToPage to the page already being scrolled to should be harmless, and isKeyJustPressed means holding a key does not fire every frame. Keys also work on locked groups, as swiping does. The screen only shows the lock overlay there, and nothing lets a locked level start.

Tests should pin down the target mapping. Right from 1 gives 2. Left from 1 gives no scroll. Page Up from 3 gives 2 and from 2 gives 1. Page Down from 3 gives 4 and from 9 gives no scroll. Move End gives 10, and NUM_0 gives 10. A test should also check that no key scrolls the pane while the help dialog is open. Another should check that Escape closes the dialog when it is open and otherwise leaves for the menu. The existing waitForPage helper in the screen's tests should fit for checking that a key eventually lands on the expected page.

@@ -5,6 +5,8 @@
  * visible page enters another group. render draws the background, logo and page indicator, then
  * the stage, then a lock overlay for locked groups, and last the dialog. One ClickListener serves
  * both the level buttons and the dialog buttons, and Help moves input between the two stages.
+ * Besides swiping and indicator taps, the arrow, Page Up/Down, Home/End and number keys move
+ * between pages, and Escape acts like Back.
  */
 package net.selneren.isoball2d.Screens;
 
@@ -109,6 +111,19 @@
     boolean isPreviousLevelUnlocked;
     int setPage;
 
+    /**
+     * Number of swipeable pages; the page indicator, the constructor's page check and keyboard
+     * paging all use it.
+     */
+    private static final int PAGE_COUNT = 10;
+
+    /**
+     * First page of each difficulty group in order: easy, medium, hard, difficult and expert. It
+     * matches the page ranges used by UpdateNeed, getLevels and getLevelText, and Page Up and Page
+     * Down step between these pages.
+     */
+    private static final int[] GROUP_START_PAGES = {1, 2, 4, 6, 8};
+
     public Levels(GameStateManager gsm) {
         super(gsm);
         viewport.apply();
@@ -128,7 +143,7 @@
 
         // Only pages 1 to 10 replace the default PageNo of 1, but scrollToPage below still
         // receives the raw value; it must run after init because scrollPane is created there.
-        if (page >= 1 && page <= 10) {
+        if (page >= 1 && page <= PAGE_COUNT) {
             PageNo = page;
         }
 
@@ -197,7 +212,7 @@
 
         // Indicator for ten pages, 85% of the screen wide, centered, one tenth of that tall and
         // placed just under the scroll pane; for a width of 480 it is 408 by 40.8 at x 36.
-        pageIndicator = new PageIndicator(10, new Vector2(width / 2 - width * 0.85f / 2, scrollPane.getY() - width * 0.85f / 10),
+        pageIndicator = new PageIndicator(PAGE_COUNT, new Vector2(width / 2 - width * 0.85f / 2, scrollPane.getY() - width * 0.85f / 10),
                 new Vector2(width * 0.85f, width * 0.85f / 10));
 
         pageIndicator.setBackground(net.selneren.isoball2d.Values.Image.shadeBg.get(), true);
@@ -267,6 +282,10 @@
     @Override
     public void getInput() {
         BackButton();
+        // Keyboard paging is ignored while the help dialog is open, just like indicator taps.
+        if (!helpMenu) {
+            PageKeys();
+        }
         if (Gdx.input.isTouched()) {
             // Skipped while the pane is panning so that a swipe is not read as a tap on an
             // indicator dot.
@@ -290,6 +309,90 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets keyboards and remotes move through the pages: Left and Right step one page, Page Up
+     * and Page Down jump between difficulty groups, Move Home and Move End go to the first and
+     * last page, and the number keys 1 to 9 and 0 pick pages 1 to 10 directly. Like an indicator
+     * tap, a key for the page already shown causes no scroll. Returns true when a key asked for a
+     * different page.
+     */
+    public boolean PageKeys() {
+        int from = scrollPane.getCurrentPage();
+        int target = getKeyTargetPage(from);
+
+        if (target == 0 || target == from) {
+            return false;
+        }
+
+        scrollPane.scrollToPage(target);
+        return true;
+    }
+
+    /**
+     * Returns the page asked for by a key pressed this frame, or 0 when no paging key was pressed.
+     */
+    private int getKeyTargetPage(int from) {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            return clampPage(from - 1);
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            return clampPage(from + 1);
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_UP)) {
+            // Back to the start of the current group first, then to the previous group.
+            int group = getGroupIndex(from);
+            if (from > GROUP_START_PAGES[group]) {
+                return GROUP_START_PAGES[group];
+            }
+            return GROUP_START_PAGES[Math.max(group - 1, 0)];
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_DOWN)) {
+            // The last group has no next group, so the page stays where it is.
+            int group = getGroupIndex(from);
+            if (group + 1 < GROUP_START_PAGES.length) {
+                return GROUP_START_PAGES[group + 1];
+            }
+            return from;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.MOVE_HOME)) {
+            return 1;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.MOVE_END)) {
+            return PAGE_COUNT;
+        }
+        for (int i = 1; i <= 9; i++) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_0 + i)) {
+                return i;
+            }
+        }
+        // Zero comes after nine on the number row, so it picks the last page.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_0)) {
+            return PAGE_COUNT;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Index in GROUP_START_PAGES of the group that holds the page; pages before the first start
+     * fall back to the first group.
+     */
+    private int getGroupIndex(int page) {
+        int index = 0;
+
+        for (int i = 0; i < GROUP_START_PAGES.length; i++) {
+            if (page >= GROUP_START_PAGES[i]) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(1, Math.min(PAGE_COUNT, page));
     }
 
     /**
@@ -569,11 +672,11 @@
 
 
     /**
-     * Back closes the help dialog when open and otherwise returns to the menu; the returned flag
-     * is unused by getInput.
+     * Back, or Escape on a keyboard, closes the help dialog when open and otherwise returns to the
+     * menu; the returned flag is unused by getInput.
      */
     public boolean BackButton() {
-        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
             if (helpMenu) {
                 Help();
 
